Loading a homepack fails completely whenever one item cannot be placed. If the mappers skip an item that has children in the XML, or if an item's XML parent is not something that can hold children, every child hits a null or non-container parent. The resulting exception cancels the whole load, so nothing is published. These children should be reported under KEY_UNSUPPORTED_ITEMS while the rest of the homepack still loads. A homepack with no workspace element or no desktop should still be rejected, but with a clear cause instead of a stray NullPointerException.

In the second traversal, every item that passes validateFakeApps is first put into itemRefMap. The code then looks up the model object for its XML parent and casts it to ItemContainer without any check. After that it either sets a Dock or Desktop on the Workspace or calls addChild. The comment there already admits the weakness: it only works if the parent was visited and registered earlier in the walk.

There are two ways that assumption breaks. The first is when itemMappers.createAbsItem returns null for a node. The listener returns early, so that node never reaches itemRefMap. When its children are visited, itemRefMap.get gives null. The cast of null succeeds, the instanceof Workspace test is false, and absParentItem.addChild throws a NullPointerException. The second is when an XML node that maps to a non-container item, such as a shortcut, has children of its own. The cast then throws ClassCastException. In both cases the exception leaves the listener and reaches the outer catch of Throwable, and executeContext.cancel is called. No result key is set, so the user loses the entire homepack because of one unmappable node.

Take a concrete case: a folder whose mapper returns null and which holds two shortcuts. Today the first shortcut throws a NullPointerException and the load is cancelled. With the new behaviour the folder is never registered, each of the two shortcuts lands in unsupportedItems, and the walk goes on. The workspace, display options and other results are published as usual, and KEY_UNSUPPORTED_ITEMS carries those two shortcuts. That list already exists for items the launcher cannot place, so it is the right channel.

I move the attaching logic into a private helper that returns whether the item found a home. It looks the parent up in itemRefMap and handles the Workspace case first, exactly as now. A Dock or Desktop is set, and any other direct child of the workspace still throws the same IllegalArgumentException with the same message. I keep that throw on purpose. A workspace child of another type means the homepack's top level is malformed, not that one item is unsupported, and the task does not ask to change that. For every other parent, the helper returns false unless the parent is an ItemContainer. Because instanceof is false for null, this one test covers both the skipped parent and the non-container parent. Only then is addChild called.

The listener then registers the item in itemRefMap only when the helper returns true. Otherwise it adds the item to unsupportedItems. The old code registered the item before attaching it. I reverse that so an item left unattached is never offered as a container to its own children. As a result, a whole unattached subtree is reported item by item: the orphaned folder's children, then their children, and so on.

The alternative would be to register an orphaned container anyway and let its children attach to it, reporting only the top orphan. That would hide descendants inside an object no consumer is told about except through the unsupported list. It would also make the meaning of that list depend on nesting. Listing each unattached item keeps the rule simple: an item is either in the workspace tree or in unsupportedItems, never in both and never in neither.

Skipping the Desktop has a knock-on effect. If the mapper returns null for the Desktop node, every panel becomes an orphan and is now reported, but workspace.getDesktop() stays null. The wallpaper code right after the walk iterates desktop.children and would throw a NullPointerException there. A workspace without a desktop has nothing to show, so loading cannot meaningfully go on. I check for it right after getDesktop and throw an IllegalArgumentException that says the homepack has no desktop. Placing the check before getWallpaperBitmap also avoids decoding a bitmap that would be thrown away. The same reasoning applies one level up. If xhomepack.getWorkspace() returns null, today the code stores a null key in itemRefMap and then fails on xworkspace.getDisplayOptions(). I reject that case explicitly as well. Both still end in executeContext.cancel, as before. The only difference a caller sees is the Throwable handed to cancel, which now names the cause.

A few things ride along unchanged and are worth noting. validateFakeApps runs before attachment, so an orphaned fake system-app shortcut is still queued in unresolvedFakeSystemApps. resolveFakeSysteamApps may then give that unattached item real application data, which is harmless. Likewise myicons and convertedIconInfos are filled before attachment, so an orphan with a local icon still has entries there. That matches how the existing unsupported path behaves, because validateFakeApps is evaluated after icon collection too, and the icon consumers probably key off URIs rather than tree membership. Progress reporting is untouched, since onProgressUpdate is called before mapping.

The debug logger also needs a small touch. Orphans are often panels or folders, which are probably not FakeableItem. logUnsupportedItems currently prints an empty description for anything that is not fakeable. I add an else branch that prints the item type, so the unsupported list stays readable once it starts receiving structural orphans.

Comments have to follow the code. The class header says each item is attached to the container built for its XML parent. I extend it to say that an item whose parent has no container is reported as unsupported. The itemRefMap comment spoke of "accepted" items. It now has to say that only attached items are registered, because that is what makes an orphan's descendants orphans too. The old inline comment about the parent having to be registered disappears with the block it described. The Workspace comment moves into the helper.

For tests, I would build a homepack whose mapper yields null for a folder containing two shortcuts. I would assert that run does not cancel, that the published workspace lacks the folder, and that the unsupported list holds exactly those two shortcuts. A second case puts a child element under a shortcut node and expects that child in the unsupported list rather than a cancellation. A third omits the desktop, or makes its mapper return null, and expects cancel with an IllegalArgumentException. A fourth gives a non-Dock, non-Desktop workspace child and confirms the original IllegalArgumentException message still cancels the load.

A well-formed homepack, where every parent maps to a container, goes through the same attach calls in the same order and publishes the same results as today.

@@ -3,7 +3,8 @@
  * executor, and reports progress as it goes. run parses homepack.xml into an XHomepack, then walks
  * its item tree twice: once to count nodes and once to map each XItem to an AbsItem. In the second
  * walk each item is attached to the container already built for its XML parent, found through
- * itemRefMap. That walk also gives clashing local icons new URIs, rewrites some fake components
+ * itemRefMap; an item whose parent got no container is reported as unsupported instead of
+ * failing the load. That walk also gives clashing local icons new URIs, rewrites some fake components
  * and queues fake system-app shortcuts, which resolveFakeSysteamApps settles afterwards. It then
  * chooses how to apply the wallpaper, may start an icon style download, gathers fake package data
  * and publishes everything through the execute context under the KEY_ constants; any Throwable
@@ -115,9 +116,9 @@
      */
     private final Map<String, ConvertedIconInfo> convertedIconInfos = new HashMap<String, ConvertedIconInfo>();
     /**
-     * Links each accepted XItem to the model object built for it, so a child can find its
-     * container through its XML parent; run seeds it with the XWorkspace to Workspace pair before
-     * the walk.
+     * Links each XItem whose model object was attached to its container to that object, so a child
+     * can find its container through its XML parent; run seeds it with the XWorkspace to Workspace
+     * pair before the walk. Unattached items are left out, so their children stay unattached too.
      */
     private final Map<XItem, AbsItem> itemRefMap = new HashMap<XItem, AbsItem>();
     /**
@@ -229,6 +230,11 @@
             final List<AbsItem> unsupportedItems = new ArrayList<AbsItem>();
             final Workspace workspace = new Workspace();
             XWorkspace xworkspace = xhomepack.getWorkspace();
+            if (xworkspace == null) {
+                // Nothing can be built without a workspace element; fail with a clear cause
+                // instead of a NullPointerException further down.
+                throw new IllegalArgumentException("Homepack has no workspace");
+            }
             // Seeded before the walk so that top-level children, whose XML parent is the
             // workspace, find the Workspace as their container.
             itemRefMap.put(xworkspace, workspace);
@@ -344,26 +350,15 @@
                     // Besides the check, this call may swap fake data for installed application
                     // data or queue the item for resolveFakeSysteamApps.
                     if (validateFakeApps(absItem)) {
-                        itemRefMap.put(xitem, absItem);
-
                         XItem xParentItem = xitem.getParent();
-                        // Works only if the parent was visited and registered earlier in this
-                        // walk.
-                        ItemContainer absParentItem = (ItemContainer) itemRefMap.get(xParentItem);
-
-                        // The workspace takes only a Dock or a Desktop as a direct child; any
-                        // other type throws and cancels the load.
-                        if (absParentItem instanceof Workspace) {
-                            Workspace workspace = (Workspace) absParentItem;
-                            if (absItem instanceof Dock) {
-                                workspace.setDock((Dock) absItem);
-                            } else if (absItem instanceof Desktop) {
-                                workspace.setDesktop((Desktop) absItem);
-                            } else {
-                                throw new IllegalArgumentException("Invalid type detected from workspace's child");
-                            }
+                        if (attachToParent(xParentItem, absItem)) {
+                            // Registered only once attached, so an unattached item is never
+                            // offered as a container to its own children.
+                            itemRefMap.put(xitem, absItem);
                         } else {
-                            absParentItem.addChild(absItem);
+                            // The parent got no model object or cannot hold children; the item
+                            // is reported instead of failing the whole load.
+                            unsupportedItems.add(absItem);
                         }
                     } else {
                         unsupportedItems.add(absItem);
@@ -378,6 +373,11 @@
             // wallpaper bitmap
             boolean isNeedLoadWallpaper = false;
             Desktop desktop = workspace.getDesktop();
+            if (desktop == null) {
+                // The desktop element was missing or could not be mapped, so there are no panels
+                // to show; fail with a clear cause.
+                throw new IllegalArgumentException("Homepack has no desktop");
+            }
             Bitmap wallpaperBitmap = null;
             boolean cantDecoderWallpaper = false;
             try {
@@ -502,6 +502,37 @@
 
 
     /**
+     * Attaches absItem to the model object already built for its XML parent. Returns false and
+     * leaves the item unattached when the parent got no model object, because its mapper returned
+     * null or it was itself left unattached, or when that object cannot hold children.
+     */
+    private boolean attachToParent(XItem xParentItem, AbsItem absItem) {
+        AbsItem parentItem = itemRefMap.get(xParentItem);
+
+        // The workspace takes only a Dock or a Desktop as a direct child; any other type throws
+        // and cancels the load.
+        if (parentItem instanceof Workspace) {
+            Workspace workspace = (Workspace) parentItem;
+            if (absItem instanceof Dock) {
+                workspace.setDock((Dock) absItem);
+            } else if (absItem instanceof Desktop) {
+                workspace.setDesktop((Desktop) absItem);
+            } else {
+                throw new IllegalArgumentException("Invalid type detected from workspace's child");
+            }
+            return true;
+        }
+
+        // instanceof is false for null, so this also covers a parent without a model object.
+        if (!(parentItem instanceof ItemContainer)) {
+            return false;
+        }
+
+        ((ItemContainer) parentItem).addChild(absItem);
+        return true;
+    }
+
+    /**
      * Needs both a factory and a bitmap; with either missing, panels keep their current
      * backgrounds.
      */
@@ -555,6 +586,10 @@
                         itemString += cmpName.flattenToShortString();
                     }
                 }
+            } else {
+                // Items left without a container are often panels or folders, which carry no
+                // fake data.
+                itemString = " Not fakeable, item type : " + item;
             }
             Log.d(TAG, "\tUnsupportedItem : " + itemString);
         }
